The camera tests check frame delivery for only one frame and one listener. Once the listener is cleared, the test asserts that the next frame is not seen, but an adapter that went silent after its first frame would pass just as well. Please cover the rest of a listener's life: several frames waiting at once must each be delivered, a newer listener must replace the older one, and setting a listener after clearing must bring delivery back. Clearing should also be shown to keep the executor idle. Existing checks must stay as strict as they are.

The weak spot is the end of the reader test. It calls adapter.i(), draws another frame and asserts that seen.size is still 1. The comment calls this the second frame, so exactly one frame has been seen before that point. The assertion is meant to show that clearing stops delivery, but an adapter that delivers one frame and then goes quiet on its own gives the same count. Nothing there tells a working clear from a one-shot listener.

The helper adds to this. drawFrame() locks the canvas, paints it red, posts it and idles the main looper straight away, so each call draws one frame and drains the queue. Two calls in a row give draw, idle, draw, idle, and two frames drawn this way never wait on the looper together. A camera that runs ahead of the main thread does queue frames like that, and a delivery path that merged or dropped waiting callbacks would go unnoticed.

So I want drawFrame to take a count that defaults to 1. With the default it draws one frame and idles once, as now, and every existing call keeps its meaning. With 2 it draws both frames before idling, so both callbacks are pending when the looper runs. I considered simply calling drawFrame() twice, which would catch the one-shot case but not the queued one. Idling inside the loop would lose the same thing, so the idle stays after it.

The new cases need a listener that records what it receives, and one of them needs three such listeners. A small helper, recordFrames, sets a listener on the given adapter and returns the list that listener fills. Its executor runs each task on the spot, so once drawFrame returns the list is complete and no further waiting is needed. The existing reader test keeps its own setup, because it also counts executor runs, and the helper has no need to expose that.

Take an adapter that falls silent after one delivery. Under the present lines, seen holds one entry before adapter.i() and one after, so the check on seen.size passes. In the new queued case, drawFrame(2) leaves such an adapter with a list of one entry, while the test expects the adapter twice, so it fails. An adapter that delivers every frame gives a list of two and passes. Since the listener is handed the adapter itself, comparing against a list of adapters checks both the number of calls and what was passed.

Replacement gets its own case. Two listeners are set one after the other and a single frame is drawn: the first list must be empty and the second must hold the adapter once. If the adapter kept both listeners, the first list would hold one entry and the test would fail. The case then calls adapter.i(), sets a third listener and draws again. The third list must hold the adapter once and the second must stay at one entry. An adapter that treated clearing as permanent would leave the third list empty.

The existing reader test can also say more at little cost. After clearing, it looks only at seen, so an adapter that still handed a task to the executor and dropped the frame inside that task would pass. Asserting that executed is still 1 closes that gap, and the comment above it should mention the executor too. I expect the adapter to detach from the reader when cleared, which would make this hold, but that has to be confirmed by running the test.

Each new case draws two frames in total, the same number the reader test probably draws already, so I am not leaning on how the reader behaves when more pile up. None of them acquires an image, which keeps them about delivery alone. The header comment explains how frames are produced and delivered, so it should also say that several can be drawn before the looper is idled. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests TaggedAdapter's camera roles: filling and checking a use-case config, looking up quirks in
  * the shared registry, wrapping an ImageReader, closing an image only on failure, and reading a
  * plane. Frames are produced by drawing into the reader's surface and then idling the main looper,
- * which makes Robolectric deliver the reader's callbacks.
+ * which makes Robolectric deliver the reader's callbacks. Several frames can be drawn before the
+ * looper is idled, so that their callbacks queue up together.
  */
 package app.adapter
 
@@ -37,12 +38,22 @@
      */
     private val reader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2)
 
-    private fun drawFrame() {
-        val canvas = reader.surface.lockCanvas(null)
-        canvas.drawColor(Color.RED)
-        reader.surface.unlockCanvasAndPost(canvas)
-        // Runs the queued main-looper tasks, so the frame's callback is delivered before the test
-        // goes on.
+    /** Sets a listener on [adapter] and returns the list it fills; its executor runs tasks at once. */
+    private fun recordFrames(adapter: TaggedAdapter): List<K_2> {
+        val seen = ArrayList<K_2>()
+        adapter.E(J_2 { seen.add(it) }) { task -> task.run() }
+        return seen
+    }
+
+    /** Draws [count] frames in a row, and only then lets their callbacks run. */
+    private fun drawFrame(count: Int = 1) {
+        repeat(count) {
+            val canvas = reader.surface.lockCanvas(null)
+            canvas.drawColor(Color.RED)
+            reader.surface.unlockCanvasAndPost(canvas)
+        }
+        // Runs the queued main-looper tasks, so every frame's callback is delivered before the
+        // test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -121,12 +132,40 @@
 
         adapter.i()
         drawFrame()
-        // After adapter.i(), the second frame adds nothing to seen.
+        // After adapter.i(), the second frame adds nothing to seen and never gets to the executor.
         assertEquals(1, seen.size)
+        assertEquals(1, executed)
         adapter.close()
         // Closing the adapter closes the reader as well, so taking an image from the reader
         // afterwards throws.
         assertThrows(IllegalStateException::class.java) { reader.acquireNextImage() }
+    }
+
+    @Test
+    fun everyQueuedFrameReachesTheListener() {
+        val adapter = TaggedAdapter(7, A1_2(reader))
+        val seen = recordFrames(adapter)
+        // Both callbacks are waiting when the looper runs, and each one makes its own call.
+        drawFrame(2)
+        assertEquals(listOf<K_2>(adapter, adapter), seen)
+    }
+
+    @Test
+    fun newListenerReplacesOldAndWorksAfterClearing() {
+        val adapter = TaggedAdapter(7, A1_2(reader))
+        val first = recordFrames(adapter)
+        val second = recordFrames(adapter)
+        drawFrame()
+        // Only the listener set last gets the frame.
+        assertTrue(first.isEmpty())
+        assertEquals(listOf<K_2>(adapter), second)
+
+        adapter.i()
+        val third = recordFrames(adapter)
+        drawFrame()
+        // Clearing is not final: a listener set afterwards gets frames, the cleared one does not.
+        assertEquals(listOf<K_2>(adapter), third)
+        assertEquals(1, second.size)
     }
 
     @Test
